The red packet record screen accepts a type when it is created, either the income one or the expense one, but it ignores that type and always opens on the list of received packets. A caller asking for the expense type gets the wrong list, and the user has to switch tabs by hand. Make a screen created with RedPacketRecordChildFragment.EXPEND_TYPE open with the second tab selected and the sent packets loading first. INCOME_TYPE, any other title, or no title should keep opening on the first tab, and opening must not trigger an extra load.

newInstance takes a title and writes it into the new fragment's arguments under INCOME_AND_EXPENSE_TYPE, and the class publishes INCOME_TYPE and EXPEND_TYPE as the obvious values to pass. The start of the screen pays no attention to that. initViews assigns "0" to tabType just before placeHolder.onLoading(), whatever type came in. So the choice a caller makes through the factory has no effect on the first list, which is the gap I want to close.

The meaning of the two types is settled by what is already here. The comment on INCOME_TYPE says it is about obtaining packets, and EXPEND_TYPE is about sending them. The listener's comment says that position "0" picks the rob list in getData and that other positions pick the hand-out list. So EXPEND_TYPE belongs to position 1 and INCOME_TYPE to position 0. I put that mapping in one small private method that reads the arguments and returns a position, because two places need the answer: the highlighted tab and the list that is requested. If each worked it out separately, they could drift apart and show one tab's label above the other tab's rows.

Take newInstance(fm, EXPEND_TYPE) with no fragment registered under that tag. The arguments hold "TYPE_EXPEND", yet today tabType becomes "0" and the first load is for the rob list. With the new start position the method returns 1, the tab at position 1 is selected, and tabType becomes "1" before the placeholder starts loading. With INCOME_TYPE the method returns 0, so tabType is still "0" at that point, exactly the value it has now. SendRedPacketDialog creates the fragment with INCOME_TYPE, so it keeps opening on the received list.

The simplest idea would be to select the tab after the listener is attached and let onTabSelected do everything. I reject that because initViews starts a load through placeHolder.onLoading() as well, so the screen would probably request its first page twice. Selecting the tab just before addOnTabSelectedListener avoids this: this listener is not attached yet, so the call only moves the highlight. The first load keeps its single starting point in initViews, and later taps reach the listener as they do now.

I also set tabType in initViews rather than next to the tab selection. That is where the value is assigned today, directly ahead of the load that depends on it, so the right list is requested regardless of which of the two setup methods the base class runs first. Hard-coding "0" there while setting the real value in initData would only invite one to overwrite the other.

Several inputs have to fall back quietly. A fragment built without the factory may have no arguments, so the method returns 0 in that case. A null title gives a null string, and comparing from the constant's side makes that 0 too, as it does for an unknown title. getTabAt can return null when the layout has no tab at that position, so the selection is guarded; the tabs themselves are probably declared in the layout, which is worth checking. The list requested still follows the type even if there is nothing to highlight.

The arguments key is now both written and read, so I give it one constant with the same string value. A fragment restored from saved arguments therefore keeps being understood. The comment on newInstance should say what the title decides, since it currently mentions only the tag lookup and that the title is carried along. A fragment already registered under the tag is still returned untouched, so the title does not move a screen that is already open to another tab.

A test should create the fragment with each type and check the selected position together with the first request: EXPEND_TYPE gives position 1 and a single hand-out request, INCOME_TYPE gives position 0 and a single rob request. Counting the requests matters, because a later reordering of the selection and the listener would otherwise go unnoticed. A third case with no arguments should match INCOME_TYPE, and a tap on the first tab after opening with EXPEND_TYPE should switch to the rob list.

@@ -61,6 +61,14 @@
      */
     private int requestId = 0;
 
+    /**
+     * Arguments key for the type that newInstance is given.
+     */
+    private static final String ARG_TYPE = "INCOME_AND_EXPENSE_TYPE";
+
+    /**
+     * Types for newInstance: INCOME_TYPE opens on the rob list, EXPEND_TYPE on the hand-out list.
+     */
     public  static final String INCOME_TYPE= "TYPE_INCOME";   // 获取
 
     public  static final String EXPEND_TYPE= "TYPE_EXPEND";   // 发红包
@@ -72,6 +80,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Selected before the listener is added, so this only moves the highlight. The first load
+        // is still started once, by initViews.
+        TabLayout.Tab startTab = binding.tabRedPacket.getTabAt(getStartTab());
+        if (startTab != null) startTab.select();
         binding.tabRedPacket.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,7 +138,8 @@
         // Pull-down refresh is off; the layout is used only for load-more at the bottom.
         binding.smartRefresh.setEnableRefresh(false);
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
-        tabType = "0";
+        // The first load must ask for the list of the tab that initData highlights.
+        tabType = getStartTab() + "";
         placeHolder.onLoading();
     }
 
@@ -147,8 +160,22 @@
     }
 
     /**
+     * Position of the tab to open on, read from the type that newInstance stored. EXPEND_TYPE
+     * gives 1, the hand-out list. Any other type, or no arguments at all, gives 0, the rob list.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return EXPEND_TYPE.equals(arguments.getString(ARG_TYPE)) ? 1 : 0;
+    }
+
+    /**
      * When fm and a non-empty title are given and a fragment is already registered under that tag,
      * it is returned untouched. Otherwise a new fragment is made, carrying title in its arguments.
+     * title also decides the tab a new fragment opens on: EXPEND_TYPE opens on the hand-out list,
+     * INCOME_TYPE and any other title on the rob list.
      */
     public static RedPacketRecordChildFragment newInstance(FragmentManager fm, String title) {
         RedPacketRecordChildFragment fragment = null;
@@ -159,7 +186,7 @@
         if (fragment == null) {
             fragment = new RedPacketRecordChildFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("INCOME_AND_EXPENSE_TYPE", title);
+            bundle.putString(ARG_TYPE, title);
             fragment.setArguments(bundle);
         }
         return fragment;
